In the parsing of the update-user-info request, the code that merges a repeated field 1 is roundabout. It keeps a builder that may be null, types the old value loosely, and writes the field twice. The VISIT branch also sets up a visitor local it never uses. This logic should read plainly, with parsing results left exactly as they are.

For tag 10, MERGE_FROM_STREAM handles field 1 in a roundabout way. It sets a nullable `userInfoBuilder` to null. It copies `this.userInfo_` into a local typed as the raw `GeneratedMessageLite`, and if that is non-null it casts its `toBuilder()` to `UserCommon$UserInfoBase.UserInfoBaseBuilder`. Then it reads the new message and assigns it to `userInfo_` straight away. When a builder exists, it overwrites `userInfo_` again with the merged `buildPartial()`. So the field is written twice in the merge case, and the reader has to track a builder whose nullness stands in for "was there an old value". Separately, the VISIT case declares `mergeVisitor` from `GeneratedMessageLite.MergeFromVisitor.INSTANCE` and never uses it.

The simpler shape is to read the message first and branch once on whether `userInfo_` already holds a value. If it does, I build from the old value, merge the new one in, and keep the partial build. Either way I assign `userInfo_` exactly once. Creating the builder after the read changes nothing, because `toBuilder()` on the old message has no effect on the stream. I keep the explicit cast to `UserInfoBaseBuilder` and the separate `mergeFrom` and `buildPartial` calls, as the current code uses them, so I don't rely on the chained return types of the external builder. I could also collapse the redundant outer `catch (Throwable e) { throw e; }`, but that means re-indenting the whole loop body, and it is a separate concern. The dead `mergeVisitor` line simply goes away.

Take a stream holding "0a 00" once. Under both shapes `userInfo_` is null at that tag, so the freshly read empty `UserInfoBase` is stored as is. With "0a 00 0a 00", the second occurrence finds a non-null value, so it is merged through the builder and the result of `buildPartial()` is stored. Both shapes produce that same result. If `readMessage` throws, both shapes leave `userInfo_` untouched before the error propagates with `setUnfinishedMessage(this)`.

A test should pin down that a single field 1 round-trips, and that two occurrences of field 1 with different subfields merge into one message carrying both. The comment above the branch has to change, because it describes the old message becoming a builder before the read.

@@ -68,7 +68,6 @@
                 // The visitor takes whichever side holds a message; a merge combines the two when
                 // both are present.
                 this.userInfo_ = ((GeneratedMessageLite.Visitor) arg0).visitMessage(this.userInfo_, ((UserBaseSrvOuterClass$UpdateUserInfoBaseReq) arg1).userInfo_);
-                GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -81,20 +80,15 @@
                                 // Tag 10 is field 1 with the length-delimited wire type, (1 << 3)
                                 // | 2.
                                 if (tag == 10) {
-                                    // A repeated field 1 merges into the current value: the old
-                                    // message becomes a builder and the newly read one is folded
-                                    // in.
-                                    UserCommon$UserInfoBase.UserInfoBaseBuilder userInfoBuilder = null;
-                                    GeneratedMessageLite current = this.userInfo_;
-                                    if (current != null) {
-                                        userInfoBuilder = (UserCommon$UserInfoBase.UserInfoBaseBuilder) current.toBuilder();
+                                    // A repeated field 1 merges into the current value: the newly
+                                    // read message is folded into a builder made from the old one.
+                                    UserCommon$UserInfoBase userInfo = input.readMessage(UserCommon$UserInfoBase.parser(), extensionRegistry);
+                                    if (this.userInfo_ != null) {
+                                        UserCommon$UserInfoBase.UserInfoBaseBuilder userInfoBuilder = (UserCommon$UserInfoBase.UserInfoBaseBuilder) this.userInfo_.toBuilder();
+                                        userInfoBuilder.mergeFrom(userInfo);
+                                        userInfo = userInfoBuilder.buildPartial();
                                     }
-                                    UserCommon$UserInfoBase userInfo = input.readMessage(UserCommon$UserInfoBase.parser(), extensionRegistry);
                                     this.userInfo_ = userInfo;
-                                    if (userInfoBuilder != null) {
-                                        userInfoBuilder.mergeFrom(userInfo);
-                                        this.userInfo_ = userInfoBuilder.buildPartial();
-                                    }
                                     continue;
                                 } else if (input.skipField(tag)) {
                                     continue;
